Thumbnail loading fails silently in several places, and nothing records why. A cached file that cannot be decoded, a missing network, an item that is neither an image nor a video, a downloaded file that will not decode, a download that fails, and an unreadable EXIF header all end with a blank thumbnail and nothing in logcat. When the shared pool rejects a task, the caller crashes with no clue about the pool's state. Each of these outcomes should leave a clear log line with the path or document id, without changing which callbacks fire or what callers receive.

Several lists on screen feed thumbnails through `loadThumbnail`, always asking for a 50 by 150 thumbnail at quality 150 and waiting on a `ThumbnailCallback`. There are two routes. If the cache manager reports the file on disk, the bitmap is decoded on the calling thread. Otherwise a `ThumbnailLoadTask` goes onto the shared `executor`, and that task downloads through `FileClient` for image or video items. Both routes decode the file, correct the rotation and report back. The trouble is how many ways this can end without any record.

On the cache route, a null result from `BitmapFactory.decodeFile` makes the method return with no callback and no download. The comment already admits this. A truncated or corrupt cached file therefore stays broken indefinitely, and nothing shows that it is the cause. Inside the task, a missing network skips the download without a word. An item whose drawable is neither `R.drawable.icon_img` nor `R.drawable.icon_video` falls through both branches the same way. When a download succeeds but the file does not decode, there is no callback at all. When the document id in the completion differs from the item's, the task calls `getFailure()` and gives no reason. The `onFailure` overrides receive `errorMessage` and the exception and then throw both away. The outer `catch (Exception e)` also turns any exception into a bare `getFailure()`. `getImageRotation` is the only place that reports anything, and it uses `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss.

The executor case is the most serious. Its own doc comment says that a task arriving when all 1000 threads are busy and the six-slot queue is full is rejected, and that under the default policy `execute` throws `RejectedExecutionException` into the caller. That caller is an adapter binding a row. If it happens, the crash trace shows the rejection but not how many tasks were active or queued, and those numbers are what would show whether the pool sizing is the problem.

I want diagnostics only. Every callback decision stays exactly as it is. A caller that gets `getSuccess`, `getFailure` or nothing today keeps getting the same thing. I considered adding failure callbacks for the decode-null cases, since that seems like the obvious fix. But it would change what every adapter sees. A row that currently keeps its placeholder would start running its failure handling. That is a behaviour change the adapters would need to be checked against, so it is out of scope. Logging keeps the observable contract and makes the silent paths visible.

For the mechanism I use `android.util.Log` with one tag constant for the class. It is the platform logger, and the file already depends on Android APIs everywhere. Levels match severity. Conditions that are normal in practice, such as no network or an unsupported drawable, go to debug so that scrolling a large list offline does not flood the log. A file that cannot be decoded, an id mismatch and a reported download failure go to warning, passing the throwable from `onFailure` so its stack trace is kept. A null throwable is fine there. An exception escaping the download start and a rejected task go to error. The EXIF `printStackTrace()` becomes a warning that names the file and says the angle falls back to 0, which is still what the method returns.

For the rejection I wrap only the `execute` call. I catch `RejectedExecutionException`, log `executor.getActiveCount()` and `executor.getQueue().size()` with the exception, and rethrow the same exception. The caller still gets the same exception from the same call, so nothing changes for it. The only new thing is the pool state in the log. This needs a `RejectedExecutionException` import next to the other concurrent imports. I also extend the pool's doc comment to say the rejection is logged before it propagates, so the comment stays true.

For the download callbacks, the image and video paths each get a warning for a wrong id and one for a null decode. The null-decode warning sits before the existing `if (bitmap != null)`, so the success branch is untouched. The comments "A download that cannot be decoded produces no callback at all" and "neither callback method runs" stay accurate, and I add that a warning is logged. The no-network and unsupported-drawable cases become `else` branches that only log. In the unsupported-drawable branch, `item` is already known to be non-null, because `item.getDrawable()` was just called. The outer catch comment changes to say the exception is logged as well as reported.

Two examples. First, a cached thumbnail at some path whose bytes do not decode. Today `loadThumbnail` returns and logcat is empty. Afterwards it still returns without a callback, and a warning reads "Cached thumbnail could not be decoded: " followed by that path. Second, an image item downloaded while the server reports an error such as "404". Today `getFailure()` runs and the message disappears. Afterwards `getFailure()` still runs, and before it a warning reads "Image thumbnail download failed for " plus the docid, ": 404", along with the exception if there is one.

A test should pin down that callback behaviour is unchanged in every branch. A corrupt cached file gives no callback. A mismatched id gives `getFailure` once. An `onFailure` gives `getFailure` once. A rejected `execute` still throws `RejectedExecutionException` to the caller. In each case the test should also check that one log entry with the expected tag and level is written. With an instrumented or Robolectric log capture, the no-network case should produce a single debug entry and no callback.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lanmeto.anyshare.R;
@@ -37,17 +38,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Five core threads take the first tasks; while they are busy, up to six tasks wait in the
      * queue, then extra threads start up to 1000 in all, and idle extras end after one second. A
      * task arriving when all of these are full is rejected, and under the default policy execute
-     * throws RejectedExecutionException in the caller.
+     * throws RejectedExecutionException in the caller; loadThumbnail logs the pool state before
+     * letting it propagate.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 1000, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(6));
     /**
@@ -82,7 +87,7 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + filePath + ", using 0", e);
         }
 
         return degree;
@@ -99,7 +104,10 @@
         if (exist) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             // If the file cannot be decoded, neither callback method runs and no download is
-            // attempted.
+            // attempted; only a warning is logged.
+            if (bitmap == null) {
+                Log.w(TAG, "Cached thumbnail could not be decoded: " + filePath);
+            }
             if (bitmap != null) {
                 int r = getImageRotation(filePath);
                 Bitmap rotateMap = rotateBitmap(bitmap, r);
@@ -110,7 +118,13 @@
 
 
         // The task later decodes its download from the same filePath that was checked here.
-        executor.execute(new ThumbnailLoadTask(c, w, h, dxQuality, loader, item, filePath, callback));
+        try {
+            executor.execute(new ThumbnailLoadTask(c, w, h, dxQuality, loader, item, filePath, callback));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Thumbnail task rejected for " + filePath + ": " + executor.getActiveCount()
+                    + " active, " + executor.getQueue().size() + " queued", e);
+            throw e;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
@@ -340,12 +354,18 @@
                                 // Rejects a completion that reports a document id other than this
                                 // task's item.
                                 if (item == null || !item.docid.equals(fileId)) {
+                                    Log.w(TAG, "Image thumbnail id mismatch: expected "
+                                            + (item == null ? null : item.docid) + ", got " + fileId);
                                     callback.getFailure();
                                     return;
                                 }
 
                                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                // A download that cannot be decoded produces no callback at all.
+                                // A download that cannot be decoded produces no callback at all;
+                                // only a warning is logged.
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Downloaded image thumbnail could not be decoded: " + filePath);
+                                }
                                 if (bitmap != null) {
                                     // Applies the same EXIF correction as the cache path, so
                                     // cached and downloaded thumbnails come out with the same
@@ -358,6 +378,7 @@
 
                             @Override
                             public void onFailure(String errorMessage, Exception ex, FileInfo fileInfo) {
+                                Log.w(TAG, "Image thumbnail download failed for " + item.docid + ": " + errorMessage, ex);
                                 callback.getFailure();
                             }
                         });
@@ -369,10 +390,15 @@
                             public void onSuccess(String fileId) {
                                 // Same id check as on the image path.
                                 if (item == null || !item.docid.equals(fileId)) {
+                                    Log.w(TAG, "Video thumbnail id mismatch: expected "
+                                            + (item == null ? null : item.docid) + ", got " + fileId);
                                     callback.getFailure();
                                     return;
                                 }
                                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Downloaded video thumbnail could not be decoded: " + filePath);
+                                }
                                 if (bitmap != null) {
                                     int rotation = getImageRotation(filePath);
                                     Bitmap map = rotateBitmap(bitmap, rotation);
@@ -382,13 +408,20 @@
 
                             @Override
                             public void onFailure(String errorMessage, Exception ex, FileInfo fileInfo) {
+                                Log.w(TAG, "Video thumbnail download failed for " + item.docid + ": " + errorMessage, ex);
                                 callback.getFailure();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "No thumbnail source for drawable " + item.getDrawable() + ", docid " + item.docid);
                     }
+                } else {
+                    Log.d(TAG, "Network unavailable, skipping thumbnail download for " + filePath);
                 }
             } catch (Exception e) {
-                // Any exception thrown while starting a download is reported as a failure.
+                // Any exception thrown while starting a download is logged and reported as a
+                // failure.
+                Log.e(TAG, "Failed to start thumbnail download for " + filePath, e);
                 callback.getFailure();
             }
         }
